Lists with more than 500 records do not page correctly. Once scrolling passes the first 500, the presenter requests batch 2 again for every further page and never asks for batch 3. The page counter moves on before the new records arrive, so some rows are never shown. Filter options changed in the meantime can also leak into a later batch.

Scrolling should show every record of the result once and in order, fetch each batch only when it is needed, and keep later batches on the filter the list was opened with. A failed batch should stay retryable. First loads and existing callers must keep working.

The presenter works with two units. The server delivers batches of up to 500 records, and the screen shows pages of model.pageSize rows. showPage slices the list it receives by model.currentPage, and when endIndex is greater than 500 it asks launchLoad for another batch. The trouble sits where the two units meet, because nothing in the class remembers which batch has arrived.

The immediate cause is the expression currentPage + 1 in showPage. It uses the presenter's own currentPage, which is a val with the constant value 1, and not model.currentPage. The result is therefore always 2. The condition endIndex > 500 also stays true for every page after the first 500 records, so each of those pages asks for batch 2 again, and no page ever asks for batch 3.

The second cause is the counter. showPage increments model.currentPage even when the slice is empty because the records are still on their way. When they do arrive, appendItems shows the front of its list and increments the counter a second time. One page on screen has then used up two page numbers.

Take a result of 1200 records with pageSize 50 and maxPages 24. On page 11 the slice would run from 500 to 550, but the list holds 500 records, so nothing is added, batch 2 is requested and the counter becomes 12. The response shows records 500 to 549 and moves the counter to 13. The next showPage starts at 600, so records 550 to 599 never appear. On page 21 endIndex is 1050, and the presenter still requests batch 2, so records 1000 to 1199 are never fetched.

With the new code, page 11 stays current while batch 2 is loading. appendItems shows records 500 to 549 and moves the counter to 12, and page 12 then covers 550 to 600. Its endIndex of 600 is below 1000, the end of the two loaded batches, so no request goes out. On page 21 the endIndex of 1050 exceeds 1000 and batch 3 is requested. Its 200 records are fewer than 500, which marks it as the last batch. After page 24 the counter is 25 and model.reachedEnd is set.

Computing the batch number from endIndex alone would be shorter, and it would give 3 for page 21. It would not tell me whether that batch has already arrived, though, so pages 12 to 20 would still request batch 2 repeatedly. I therefore keep loadedBatch and always ask for loadedBatch + 1, which also means that no batch can be skipped. Turning the private currentPage into a variable is not an option either: the filter dialog passes getListIndex() to launchLoad to start a list, so listIndex has to stay 1.

A batch must count as loaded only when its records arrive. launchLoad therefore stores the number in pendingBatch, and appendItems copies it to loadedBatch. If the request fails, loadedBatch does not change and the page stays held, so the next showPage asks for the same batch again. That retry still needs requestGuard to be free. The click handler of a dialog clears that flag, which is probably the path after an error, and I leave the guard logic as it is.

Pages that straddle a batch boundary need more care. With pageSize 60, page 9 covers 480 to 540, but the first batch ends at 500. Today the 20 available rows are shown and the counter moves to 10. The next batch then shows a full 60 rows, records 500 to 559, and moves the counter to 11. Page 11 starts at 600, so records 560 to 599 are lost.

For this case I remember how many rows of the held page are already on screen. On page 9 that number is 20, so appendItems takes only 40 records from batch 2, which are records 500 to 539, and page 10 starts correctly at 540. The same number protects the retry: a second showPage on page 9 starts at 480 plus 20 and adds no row twice. The number is tied to heldPage, so it is ignored as soon as model.currentPage has a different value, for example because a caller has reset it for a new list.

The filter is part of the same problem. Each load reads status, page option and dates from the model at the moment it runs, so a changed option could make batch 2 answer a different query than batch 1. I keep the filter that belongs to the loaded batches and reuse it for any index above listIndex. A first batch always reads the model afresh, with the same default of 0 for unset options. The new filter replaces the old one only when its records arrive. model.type is still read live, because it also selects the adapter.

Three further conditions stop useless loads. A page that is already complete in the list needs no batch, even if its endIndex lies past the loaded ones. After a batch with fewer than 500 records, nothing more is requested. A counter above model.maxPages does not trigger a load either. Without that last check, a result of exactly 500 records with pageSize 500 would hold page 2 and wait for records that do not exist. With it, showPage advances the counter and sets reachedEnd, as it does today.

Because a held page does not reach the end check in showPage, appendItems has to make that check for later batches. I leave it out for the first batch: today appendItems never sets reachedEnd, and model.maxPages may only be filled in around that time. The first response thus keeps its current effect, which is up to pageSize rows, one step of the counter and isLoading set to false. The signatures of launchLoad, appendItems and showPage do not change, and requestPage still receives the same seven arguments, which matters because the continuation class calls it with that parameter list.

Two assumptions still have to be checked. appendItems probably receives only the records of one response, while showPage probably receives the accumulated list, since it slices by absolute position. The other point is an empty response. If a result is an exact multiple of 500 and pageSize does not divide it, the last page asks for one batch more, and the page is released only if the empty list reaches appendItems. I also assume that pageSize does not exceed 500.

Tests should cover the 1200-record list with pageSize 50 and check that batches 1, 2 and 3 are each requested once and that every record is shown once. A second case should use pageSize 60 with 620 records and check the 20 and 40 rows around the boundary. Further cases should call showPage twice while a batch is outstanding and expect no duplicates and an unchanged counter, change the status option between two batches and expect the old value in the second request, and load batch 1 again to confirm that the new filter applies.

@@ -4,8 +4,10 @@
  * TopUpPrefsTask tagged 0, 1 or 2, run it through apiProcess, and log any exception rather than
  * rethrow it. launchLoad starts batch requests of 500 records on the presenter's main-thread
  * scope, gated by the model's requestGuard flag. showPage and appendItems then slice records by
- * model.currentPage and model.pageSize, and both advance model.currentPage. The lateinit
- * apiProcess must be assigned before any request or load is made.
+ * model.currentPage and model.pageSize. A page that runs past the loaded batches stays current
+ * until the next batch, sent with the filter of the first one, has arrived; only then does
+ * model.currentPage advance. The lateinit apiProcess must be assigned before any request or load
+ * is made.
  */
 package app.paging
 
@@ -64,6 +66,21 @@
      */
     val listIndex get() = currentPage
     lateinit var apiProcess: ApiProcess
+
+    /** The batch that the latest load asked for; it counts as loaded once its records arrive. */
+    private var pendingBatch = currentPage
+    /** The filter that went out with pendingBatch. */
+    private var pendingFilter: ListFilter? = null
+    /** The last batch whose records have arrived; batches are numbered from 1. */
+    private var loadedBatch = currentPage
+    /** The filter of the loaded batches, sent again with each batch that continues the list. */
+    private var loadedFilter: ListFilter? = null
+    /** False once a batch has come back with fewer than BATCH_SIZE records. */
+    private var hasMoreBatches = true
+    /** The page that waits for the next batch; heldRows of its rows are on screen already. */
+    private var heldPage = 0
+    private var heldRows = 0
+
     /** The app config's Json002 options, the filter's first group. */
     @JvmField var optionsFirst: Array<GeneralOption>? = null
     /**
@@ -167,6 +184,12 @@
         requestByTimestamp(timestamp, mark, memo)
     }
 
+    /**
+     * Requests one batch of the list. pageIndex counts batches of BATCH_SIZE records, not the pages
+     * of model.pageSize rows on screen. The index listIndex starts a new list with the model's
+     * present filter; a higher one continues the loaded list with the filter it was opened with.
+     * The call is dropped while another request is running.
+     */
     fun launchLoad(pageIndex: Int) {
         // Only one page request may run at a time.
         val requestGuard = model.requestGuard
@@ -175,16 +198,19 @@
             // Throws ClassCastException if apiProcess.request is not an ApiRequest.
             val request: ApiRequest = apiProcess.request as ApiRequest
             scope.launchStart(request) {
-                // Status and page option default to 0 when unset, and each batch asks for at most
-                // 500 records.
+                // The batch is only pending here. appendItems marks it as loaded, so a batch that
+                // failed can be requested again.
+                val filter = filterFor(pageIndex)
+                pendingBatch = pageIndex
+                pendingFilter = filter
                 requestPage(
                     model.type,
-                    (model.statusOption.get() as Int?) ?: 0,
-                    (model.pageIndexOption.get() as Int?) ?: 0,
-                    model.startDate,
-                    model.endDate,
+                    filter.status,
+                    filter.pageOption,
+                    filter.startDate,
+                    filter.endDate,
                     pageIndex,
-                    500
+                    BATCH_SIZE
                 )
             }
         }
@@ -192,10 +218,34 @@
 
     fun loadList(pageIndex: Int) = launchLoad(pageIndex)
 
+    /**
+     * A batch after the first one reuses the filter of the loaded batches, so that options changed
+     * in the meantime cannot mix two queries in one list. Otherwise the filter is read from the
+     * model, where status and page option default to 0 when unset.
+     */
+    private fun filterFor(pageIndex: Int): ListFilter {
+        val openFilter = loadedFilter
+        if (pageIndex > listIndex && openFilter != null) {
+            return openFilter
+        }
+        return ListFilter(
+            (model.statusOption.get() as Int?) ?: 0,
+            (model.pageIndexOption.get() as Int?) ?: 0,
+            model.startDate,
+            model.endDate
+        )
+    }
+
+    /**
+     * Receives the records of the batch that the latest load asked for and shows its front rows.
+     */
     fun appendItems(mSNoList: ArrayList<Any>) {
-        // Takes at most pageSize records from the front: 120 records with pageSize 50 give the
-        // first 50.
-        val size = minOf(mSNoList.size, model.pageSize)
+        // The first batch shows up to a whole page: 120 records with pageSize 50 give the first 50.
+        // A later batch only fills up the held page: with 20 of 60 rows on screen it gives its
+        // first 40.
+        val opensList = pendingBatch <= listIndex
+        val rowsShown = if (opensList) 0 else rowsOnScreen()
+        val size = minOf(mSNoList.size, model.pageSize - rowsShown)
         val nextPageItems = mSNoList.subList(0, size)
 
         val updatedList = arrayListOf<Any>().apply {
@@ -204,7 +254,16 @@
 
         view.updateSNoList(updatedList)
 
-        model.currentPage++
+        loadedBatch = pendingBatch
+        loadedFilter = pendingFilter
+        // A short batch is the last one of the query.
+        hasMoreBatches = mSNoList.size >= BATCH_SIZE
+
+        advancePage()
+        // showPage left the end check to this call when it held the page for a later batch.
+        if (!opensList) {
+            checkEnd()
+        }
         model.isLoading = false
     }
 
@@ -212,23 +271,18 @@
         val updatedList = mutableListOf<Any>()
 
         // On page 3 with pageSize 50 the slice is 100 up to 150; a list of 120 yields records 100
-        // to 119.
-        val startIndex = (model.currentPage - 1) * model.pageSize
-        val endIndex = startIndex + model.pageSize
-
-        // A start past the list's end adds nothing, but the page counter still advances below.
+        // to 119. Rows of a held page that are on screen already are skipped.
+        val pageStart = (model.currentPage - 1) * model.pageSize
+        val startIndex = pageStart + rowsOnScreen()
+        val endIndex = pageStart + model.pageSize
+
+        // A start past the list's end adds nothing.
         if (startIndex < mSNoList.size) {
             val pageItems = mSNoList.subList(
                 startIndex,
                 if (endIndex <= mSNoList.size) endIndex else mSNoList.size
             )
             updatedList.addAll(pageItems)
-        }
-
-        // The page reaches past the 500 records of a request: load the next batch.
-        if (endIndex > 500) {
-            val nextPageIndex = currentPage + 1
-            launchLoad(nextPageIndex)
         }
 
         // Picks the adapter by screen type 1, 2 or 3; for any other type mAdapter is null and no
@@ -245,13 +299,55 @@
             refresh()
         }
 
+        // The rest of this page is in a batch that has not arrived: hold the page, and let
+        // appendItems complete it and advance the counter.
+        if (needsNextBatch(endIndex, mSNoList.size)) {
+            heldPage = model.currentPage
+            heldRows = startIndex - pageStart + updatedList.size
+            launchLoad(loadedBatch + 1)
+            return
+        }
+
+        advancePage()
+        checkEnd()
+    }
+
+    /**
+     * True if the page ending at endIndex is incomplete in a list of the given size and runs past
+     * the loaded batches, while the query still has records to deliver.
+     */
+    private fun needsNextBatch(endIndex: Int, listSize: Int): Boolean =
+        hasMoreBatches &&
+                model.currentPage <= model.maxPages &&
+                endIndex > listSize &&
+                endIndex > loadedBatch * BATCH_SIZE
+
+    /** Rows of the current page that were shown before it was held; 0 for any other page. */
+    private fun rowsOnScreen(): Int = if (heldPage == model.currentPage) heldRows else 0
+
+    private fun advancePage() {
         model.currentPage++
+        heldRows = 0
+    }
+
+    private fun checkEnd() {
         if (model.currentPage > model.maxPages) {
             model.reachedEnd = true
         }
     }
 
+    /** The filter values that all batches of one list have in common. */
+    private class ListFilter(
+        val status: Int,
+        val pageOption: Int,
+        val startDate: String,
+        val endDate: String
+    )
+
     companion object {
+        /** The most records that one list request asks for. */
+        private const val BATCH_SIZE = 500
+
         @JvmField val logger: o = o(PagedListPresenter::class.java.simpleName)
     }
 }
